Buckets, ender pearls and chorus fruit fail silently when dungeon progression blocks them. In a dungeon the player has not unlocked, or in a keystone boss room, placing or breaking a block is refused with an action bar message, but filling a bucket or teleporting with an ender pearl or chorus fruit is simply cancelled. The player gets no hint why, and it can look like a bug. These refusals should show the same action bar messages as placing and breaking: the boss room text in a boss room, the progression text otherwise.

The place and break handlers tell the player when a dungeon check stops them. They pick one of two existing translation keys, "gui.blue_skies.tooltip.boss_room_denied_interaction" or "gui.blue_skies.tooltip.progression_denied_interaction", depending on whether the position is in a boss room. They send it through m_5661_ with the overlay flag set. onBucketFill, onPearlTeleport and onChorusTeleport run the closely related isProgressedForPos check, but on failure they only call event.setCanceled(true). The outcome is the same kind of refusal with no explanation. Closing that gap is the whole feature.

isProgressedForPos itself returns false for a boss room position before it looks at progression. So a failure alone does not say which message fits. That is the same question the place and break handlers answer by calling DungeonBalancingChecks.isPosInBossRoom. I want one private helper that takes the player and the refused position and does exactly that: boss room text if isPosInBossRoom is true for that position, progression text otherwise. The key choice then stays identical to the existing handlers, and no new translation keys are needed.

The two teleport handlers test two positions with a short-circuiting or: first the block below the target from m_7495_, then the target itself. For the message to name the right reason, I have to know which one failed. I don't want to call isProgressedForPos a third time just to find out. So I pull the pair test into a second helper that both teleport handlers share. It checks the lower block first, then the target, exactly the current order. It sends the message for the first position that fails and returns true, or returns false when both pass. The cancellation result is unchanged: the teleport is cancelled exactly when either position fails, as today. The chorus comment that calls its rule "the pearl rule" stays true because both go through the same helper. The pearl comment gets a clause about the message.

I could instead recompute inBossRoom once up front, as the place handler does. But for teleports that would mean choosing one of the two positions arbitrarily, and the message could then name the wrong reason. Checking per position avoids that. I also leave inBossFight out of the message choice, since none of these three handlers consults it.

Sides matter here. In vanilla, Player.m_5661_ shows the overlay locally on the client player and sends a packet from the server player. The bucket event probably fires on both sides, so calling the message helper unguarded could show the text twice if both sides refused. On the client, isPosInBossRoom already answers false because the level is not a ServerLevel, so the client's verdict is not reliable for the message anyway. The helper therefore sends only when the level flag f_46443_ is false, the same guard onPlayerHurt uses for server-only work. The teleport events are very likely server-only, so the guard costs them nothing.

The bucket handler builds its BlockPos from event.getTarget().m_82450_() inline. I hoist that into a local so the same position feeds both the check and the message. The creative test via m_7500_ stays in front, so creative players are neither refused nor messaged.

Two examples. A survival player with bright progression 1 fills a bucket at a position inside the nature dungeon that is not in a boss room. Today the fill is cancelled with no feedback. Afterwards it is cancelled and the progression denied text appears on the action bar. A survival player in a sky dimension throws a pearl whose target passes the checks, but the block below lies inside a keystone's boss room. Today the teleport is cancelled silently. Afterwards it is cancelled and the boss room text appears, because the lower block is checked first and isPosInBossRoom is true for it.

A test should pin down that a refused bucket fill, pearl or chorus teleport is still cancelled, and that a permitted one still is not. It should check that the boss room key is chosen when the failing position is inside a boss room and the progression key otherwise. It should also check that nothing is sent when the player passes m_7500_ or the level is client side. Fake players go through isProgressedForPos as before, so the message choice just follows the boss room test for them too.

@@ -663,9 +663,14 @@
 		Player player = event.getPlayer();
 
 		// The bucket target's m_82450_ vector becomes the block position tested; players for whom
-		// m_7500_ is false are stopped when not progressed for it.
-		if (!player.m_7500_() && !DungeonBalancingChecks.isProgressedForPos(player, new BlockPos(event.getTarget().m_82450_())))
+		// m_7500_ is false are stopped when not progressed for it and are told why, as when
+		// placing or breaking.
+		BlockPos pos = new BlockPos(event.getTarget().m_82450_());
+		if (!player.m_7500_() && !DungeonBalancingChecks.isProgressedForPos(player, pos))
+		{
+			sendDeniedMessage(player, pos);
 			event.setCanceled(true);
+		}
 	}
 
 	@SubscribeEvent
@@ -676,8 +681,9 @@
 		if (!player.m_7500_() && SkiesDimensions.inSkyDimension(player))
 		{
 			// Both the destination block and its neighbor from m_7495_ must pass
-			// isProgressedForPos, otherwise the pearl teleport is canceled.
-			if (!DungeonBalancingChecks.isProgressedForPos(player, new BlockPos(event.getTarget()).m_7495_()) || !DungeonBalancingChecks.isProgressedForPos(player, new BlockPos(event.getTarget())))
+			// isProgressedForPos, otherwise the pearl teleport is canceled and the player is
+			// told why.
+			if (isTeleportDenied(player, new BlockPos(event.getTarget())))
 				event.setCanceled(true);
 		}
 	}
@@ -691,7 +697,7 @@
 		{
 			if (!player.m_7500_() && SkiesDimensions.inSkyDimension(player))
 			{
-				if (!DungeonBalancingChecks.isProgressedForPos(player, new BlockPos(event.getTarget()).m_7495_()) || !DungeonBalancingChecks.isProgressedForPos(player, new BlockPos(event.getTarget())))
+				if (isTeleportDenied(player, new BlockPos(event.getTarget())))
 					event.setCanceled(true);
 			}
 		}
@@ -717,6 +723,43 @@
 		int maxY = transferWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
 		player.m_8999_(transferWorld, pos.m_123341_(), maxY, pos.m_123343_(), player.m_146908_(), player.m_146909_());
 		return player;
+	}
+
+	/**
+	 * Shared by the ender pearl and chorus fruit handlers: the block below the target from
+	 * m_7495_ is checked first, then the target, and the first one failing isProgressedForPos is
+	 * the one the denial message is about. Returns true when the teleport must be canceled.
+	 */
+	private static boolean isTeleportDenied(Player player, BlockPos target)
+	{
+		BlockPos below = target.m_7495_();
+		if (!DungeonBalancingChecks.isProgressedForPos(player, below))
+		{
+			sendDeniedMessage(player, below);
+			return true;
+		}
+
+		if (!DungeonBalancingChecks.isProgressedForPos(player, target))
+		{
+			sendDeniedMessage(player, target);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the same action bar text as the place and break handlers for a refused position: the
+	 * boss room text when pos is in a boss room, otherwise the progression text. Only sent when
+	 * the level flag f_46443_ is false, so the text is not shown twice.
+	 */
+	private static void sendDeniedMessage(Player player, BlockPos pos)
+	{
+		if (player.f_19853_.f_46443_)
+			return;
+
+		boolean inBossRoom = DungeonBalancingChecks.isPosInBossRoom(player.f_19853_, pos);
+		player.m_5661_(new TranslatableComponent(inBossRoom ? "gui.blue_skies.tooltip.boss_room_denied_interaction" : "gui.blue_skies.tooltip.progression_denied_interaction"), true);
 	}
 
 	/**
